The withdrawal screen's loading indicator disappears too early when requests overlap. Fetching the bank cards, fetching the fee and submitting a withdrawal each show it and each hide it when they end, so whichever ends first hides it while another is still running. The user then sees an idle screen with a withdrawal possibly still in flight. The indicator should stay up until the last running request has ended, with the view told to show it once and hide it once per such stretch. A request running alone should behave as it does now, as should the result and error callbacks.

Each of the three public methods calls `showLoading` on the view, if one is attached, before it starts its chain, and each chain carries its own `doFinally` that calls `hideLoading` under the same check. Taken alone, each method is right: the indicator is up for as long as that request lives, whether it succeeds, fails or is disposed.

The trouble is that the three pairs know nothing of each other. A `hideLoading` from one request speaks for the whole screen, although it only knows that one request is over. The header says outright that the presenter keeps no fields, so there is nowhere to notice that something else is still running. It also leaves the order of calls to the view, so overlap is permitted use, not misuse.

Take the card query and the fee query started one after the other as the screen opens. Today the view receives `showLoading`, then `showLoading` again. Suppose the fee comes back first: its `doFinally` calls `hideLoading`, and the indicator goes away with the card list still loading. When the cards arrive, a second `hideLoading` follows for an indicator that is already gone. This assumes the view treats the two calls as plain on and off, which it probably does, though I should check that it keeps no count of its own.

A second case needs no parallel start at all. `doFinally` runs after the observer's callback, as the comment above the withdrawal chain notes. If the view reacts to the arriving cards by asking for the fee, `queryWithdrawalsCashFee` calls `showLoading` inside that callback, and a moment later the card request's own `doFinally` calls `hideLoading`. The fee request then runs its whole life with no indicator, even though the two requests look sequential to whoever wrote the view.

The withdrawal is where this matters most. If a slow fee query is still running when the user submits, the end of the fee query clears the indicator while `submitWithdrawalsBalanceToBank` is on its way. The screen looks idle in the middle of moving money, which invites a second tap. I don't intend to refuse a second submission here. That is a separate decision about what the view should be told, and two deliberate withdrawals are legitimate calls. Keeping the indicator honest is the part that belongs to this problem.

So the presenter needs to know how many of its requests are running. I add an integer, `runningRequests`, raised when a request starts and lowered when it ends, and a boolean, `loadingShown`, recording whether the view has been told to show the indicator. The three methods then share one start step, `beginLoadingRequest`, and one end step, `endLoadingRequest`, in place of three copies of each. The view hears `hideLoading` only when the count is back at zero.

With those in place, the first example goes like this. The card query takes the count to 1 and shows the indicator. The fee query takes it to 2 and says nothing to the view. The fee ends, the count drops to 1, and nothing is hidden. The cards end, the count reaches 0, and `hideLoading` is called once. In the nested case the count goes 1, 2 inside the callback, 1 at the card request's end and 0 at the fee's end, so the indicator stays up across both.

I considered leaving `showLoading` on every start and only holding back the early hides. That is a smaller step, but it sends two shows and one hide for an overlapping pair, which would go wrong with a view that builds a fresh dialog on each show or does its own counting. One show matched by one hide is safe for any reasonable view. A request that runs alone still produces exactly one of each, as now.

The boolean earns its place beside the count because the attachment check can fail. If a request starts while no view is attached, nothing is shown, yet the request is still running and must be counted. Showing only when the count moves from 0 to 1 would then leave a later request, started with a view attached, without its indicator, whereas today it gets one. Asking whether the indicator is already shown, instead of whether this is the first request, covers that.

Detaching midway also has to leave clean state. When the last request ends, `loadingShown` is cleared first, and only then is the view asked to hide, if it is still attached. A view that has gone gets no call, as today, and the flag does not stay true and silence the next start. A new view attached to the same presenter while old requests still run would not be shown the indicator until those end. I accept that corner, since the activity that uses this class returns a new presenter instance from its own factory method, so a presenter probably serves one view.

For the end step I keep `doFinally`, because it covers success, failure and disposal and fires once per subscription. That property is what makes the count reliable: every start that reaches `subscribe` is matched by exactly one decrement. The action itself has no per-request data, so a single `Action` field can be handed to all three chains. It stays an anonymous class, like the ones it replaces, and the existing import still serves.

On threads, the chains observe on the Android main thread just before `doFinally`, so normal endings lower the count there. The starts come from the view and so presumably from the main thread too. A disposal runs the action on whichever thread disposes, which is probably also the main one, since views are torn down there. Today's `hideLoading` already depends on that, so a plain `int` is enough and an atomic would only suggest concurrency that the view calls could not survive anyway.

Very little else has to move. Scheduling, the request map and the observers are untouched, and the class still has only its implicit no-argument constructor, which the activity relies on. Two comments do become false: the header's claims that each request hides the indicator again and that no fields are kept, and the note above the withdrawal chain saying `hideLoading` runs in `doFinally` there as in the other requests. Both need to describe the shared indicator.

A test should use a recording view and API responses it can release by hand. The main case starts cards and fee together, releases the fee, and asserts one show and no hide, then releases the cards and asserts one hide. The same pair with the first one failing should give the same calls, because an error ends a request too. I would also pin a fee query started from inside the card success callback, a lone withdrawal giving one show followed by its result and then one hide, and a fresh request after everything has ended showing the indicator again, which proves the flag is reset.

@@ -1,10 +1,11 @@
 /*
  * Presenter for withdrawing account balance to a bank card. It fetches the user's bank cards,
  * fetches the withdrawal fee, and submits a withdrawal made of a card number, a name and an
- * amount. Each request shows the view's loading indicator for its whole lifetime, and doFinally
- * hides it again. Each request hands either its data or an error message to the matching view
- * callback. The presenter keeps no fields and enforces no order between these calls, so the view
- * decides when to fetch the fee and when to submit.
+ * amount. The requests share the view's loading indicator: it is shown when the first of them
+ * starts and hidden once the last one still running has ended. Each request hands either its data
+ * or an error message to the matching view callback. The only state kept here is the number of
+ * running requests and whether the indicator is shown. The presenter enforces no order between
+ * these calls, so the view decides when to fetch the fee and when to submit.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -25,25 +26,31 @@
 import java.util.List;
 
 public class CollectionWithdrawalsCashPresenterImple extends BasePresenter<CollectionAccountWithdrawalsCashContract.IView> implements CollectionAccountWithdrawalsCashContract.IPresenter{
+    // Requests that have started and not yet ended, counted whether or not a view is attached.
+    private int runningRequests = 0;
+
+    // True from the showLoading call until the last running request has ended.
+    private boolean loadingShown = false;
+
+    // Passed to doFinally by every request. It holds nothing specific to one request, so a single
+    // instance serves them all.
+    private final Action loadingRequestEnded = new Action() {
+        @Override
+        public void run() throws Exception {
+            endLoadingRequest();
+        }
+    };
+
     @Override
     public void queryDefaultBankCard() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoadingRequest();
         // The whole card list returned by getBankCardsInfo goes to queryDefaultBankCardSuccess,
         // and no single card is picked out here.
         RxHttpUtils.createApi(ApiService.class).getBankCardsInfo()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(loadingRequestEnded)
                 .subscribe(new BaseResponseObserver<List<BankCardSelectedModel>>() {
                     @Override
                     protected void onError(String msg) {
@@ -65,23 +72,14 @@
 
     @Override
     public void queryWithdrawalsCashFee() {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        beginLoadingRequest();
         // The fee arrives boxed as a Double. If the data is null, neither the fee success callback
         // nor the fail callback is called.
         RxHttpUtils.createApi(ApiService.class).getWithdrawalsCashFee()
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(loadingRequestEnded)
                 .subscribe(new BaseResponseObserver<Double>() {
                     @Override
                     protected void onError(String msg) {
@@ -108,23 +106,15 @@
         map.put("name", name);
         // amount is autoboxed to Double and sent as a number, not as a formatted string.
         map.put("amount", amount);
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
-        // As in the other requests, hideLoading runs in doFinally after the observer's callback,
-        // whether the request succeeded, failed or was disposed.
+        beginLoadingRequest();
+        // As in the other requests, doFinally marks this one as ended after the observer's
+        // callback, whether it succeeded, failed or was disposed. The indicator is hidden then
+        // only if no other request is still running.
         RxHttpUtils.createApi(ApiService.class).submitWithdrawalsBalanceToBank(map)
                 .compose(Transformer.switchSchedulers())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                    }
-                })
+                .doFinally(loadingRequestEnded)
                 .subscribe(new BaseResponseObserver<Void>() {
                     @Override
                     protected void onError(String msg) {
@@ -143,4 +133,31 @@
                     }
                 });
     }
+
+    /**
+     * Counts a request as running and shows the loading indicator unless it is already shown.
+     * Every call must be matched by loadingRequestEnded in the doFinally of the same request.
+     */
+    private void beginLoadingRequest() {
+        runningRequests++;
+        if (!loadingShown && isViewAttached()) {
+            loadingShown = true;
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as ended and hides the loading indicator if it was the last one running.
+     * A request started from an observer's callback is counted before the request that triggered
+     * it ends, so the indicator stays up from one to the next.
+     */
+    private void endLoadingRequest() {
+        runningRequests--;
+        if (runningRequests > 0 || !loadingShown) return;
+        // Reset even when the view has detached, so that a later request can show it again.
+        loadingShown = false;
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 }
